The payouts screen strips the list's default item decoration and puts nothing in its place, so no decoration marks where one payout ends and the next begins. Neighbouring payouts should be separated by a thin line that follows the theme the list is shown in. The last payout should have no line below it, and this must stay correct when more payouts are appended. Row sizes and positions must not change, and the default decoration must stay gone. If the theme defines no list divider, the screen should look as it does today.

In `onViewCreated` the fragment walks through the binding to `listSbisList` and calls `removeItemDecorationAt(0)`. That is all it does to the list. The default decoration goes away and the fragment adds none of its own, so any boundary between two payouts has to come from the row layouts. I have not confirmed what those layouts draw. Before merging, it still has to be checked that they have no separator of their own, because otherwise the line would appear twice.

The removal itself is deliberate, as the Russian comment above it says, so I keep it and keep it first. `addItemDecoration` appends to the end of the list of decorations, so index 0 would be the default one in either order. Removing first still makes the intent easier to read: the default goes, then the screen's own decoration arrives. The index remains the assumption it is today, namely that the list comes with at least one decoration.

The obvious candidate is the stock `DividerItemDecoration` from the RecyclerView library. Depending on the library version, it also draws below the last row, which the task rules out. It also reserves space through item offsets, which moves the rows. Restoring the default decoration is no better, since the fragment removes it on purpose. A small private decoration in the same file, `PayoutDividerDecoration`, gives me control over both points without affecting other screens.

I draw in `onDrawOver` and leave `getItemOffsets` alone. RecyclerView caches offsets per row, so a row that was last could keep its old zero offset after payouts are inserted below it, unless someone calls `invalidateItemDecorations`. Drawing over the bottom edge of the row avoids that state, because the check for the last row runs again on every draw. The cost is that the line covers the lowest pixels of the row, which is acceptable for something this thin. It also means that a row with an opaque background cannot hide the line.

The drawable comes from the platform attribute `android.R.attr.listDivider`, resolved through `list.context`. The header comment says the layout is inflated in a themed context, so the list's context is a better source than the fragment's own one, which may carry a different theme. If the attribute is not defined, `getDrawable(0)` returns null, no decoration is added, and the list looks as it does now. A plain colour drawable reports an intrinsic height of -1, so I raise the thickness to at least 1 pixel. Otherwise such a divider would be silently invisible.

Take three payouts, where the first row ends at y = 100 and the divider is 2 pixels high. Today nothing is drawn by the fragment's own means at that edge. With the new code `lastPosition` is 2, so positions 0 and 1 qualify, and the first line occupies y from 98 to 100. Position 2 gets nothing. With a single payout `lastPosition` is 0, the range is empty and no line appears. An empty list has no rows at positions to match, so it draws nothing either.

Animations and padding need some care. While a row is animating out after a removal, `getChildAdapterPosition` returns -1, which lies outside the range, so a disappearing row has no line. For a moving row I add its `translationY`, so the line travels with it. When the list clips its children to its padding, I apply the same clip to the canvas, because `onDrawOver` is not clipped that way and a half-scrolled row could otherwise leave a line in the padding area. When the list does not clip, rows stay visible in the padding and their lines should too.

The constructor of `PayoutsFragment` and its injected members do not change. The fragment is created both for the motivation tabs and by the routers, including as a detail fragment, so the dividers appear in all of those places. That is what I want, since it is the same list everywhere. The class comment and the header comment both describe the screen, so they should mention the dividers as well.

A test should pin down which rows get a line. It can lay out a RecyclerView with three fixed-height rows and a divider drawable that records its bounds, then expect two draws at the bottom edges of the first two rows. Appending a fourth row and drawing again should give a third line under the former last row, with all row positions unchanged. A one-row list should give no draws, and a drawable without an intrinsic height should still be drawn 1 pixel high.

@@ -1,17 +1,24 @@
 /*
  * Shows the payouts list. onCreate injects the view model through a Dagger component. onCreateView
  * inflates a data-bound layout in a themed context and gives it that view model. onViewCreated
- * then adjusts the list inside the inflated layout. The binding exists only between onCreateView
- * and onDestroyView.
+ * then swaps the list's default item decoration for dividers between payouts. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.motivation.feature.payouts.presentation.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
+
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
@@ -21,7 +28,7 @@
 import ru.gardetra.sbis.motivation_common.R
 
 /**
- * Фрагмент со списком выплат.
+ * Фрагмент со списком выплат. Соседние выплаты отделены друг от друга разделителем.
  */
 internal class PayoutsFragment : BaseFragment() {
 
@@ -71,7 +78,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Убираем ItemDecoration, который лежит в списке по умолчанию.
-        binding?.motivationPayoutsList?.listWithProgressAndStub?.listScreen?.listSbisList?.removeItemDecorationAt(0)
+        binding?.motivationPayoutsList?.listWithProgressAndStub?.listScreen?.listSbisList?.let { list ->
+            // Убираем ItemDecoration, который лежит в списке по умолчанию.
+            list.removeItemDecorationAt(0)
+            loadDivider(list.context)?.let { divider ->
+                list.addItemDecoration(PayoutDividerDecoration(divider))
+            }
+        }
+    }
+
+    // Returns null when the theme of the given context defines no list divider.
+    private fun loadDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 }
+
+/**
+ * Draws the divider over the bottom edge of every row except the last one. It reserves no item
+ * offsets: RecyclerView caches them, so a former last row could keep a stale one after an append.
+ */
+private class PayoutDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    // A drawable without an intrinsic height reports -1 and would otherwise be invisible.
+    private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = state.itemCount - 1
+        canvas.save()
+        if (parent.clipToPadding) {
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, bottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being removed has position -1 and gets no divider either.
+            if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val rowBottom = rowBounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(rowBounds.left, rowBottom - thickness, rowBounds.right, rowBottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
